The close-VIP confirmation dialog cannot be reused safely. The host activity keeps one instance and may show it more than once. After a first showing, the tick on the selection row carries over, so close finishes the activity straight away without asking again. The province text is formatted only once, so it can go stale. Also, the dj time can only be set after the dialog is on screen, because calling it earlier crashes. Every showing should ask for a fresh confirmation and show current content, and the dj time should be settable at any point.

Today the dialog does its setup in onCreate. It binds the views, then formats close_vip_tip_str with the province from LoginManager. The selected flag starts false and is flipped by taps on linera_select. Each branch of that toggle sets the checkbox background, the flag and the close text colour by hand. The close branch acts only when selected is true; it then dismisses and finishes the activity. setDjTime writes straight into mTvDjTime, and its own comment warns that the field is null before onCreate.

The problem is reuse. Android calls a Dialog's onCreate only the first time it is shown, while onStart runs on every show. The host activity keeps the dialog in a field and calls setDjTime on it from more than one place, so it is probably shown more than once. Nothing resets selected between showings. Say the user ticks the row, then backs out with cancel. The next show then starts with the flag true, the checkbox ticked and the close text dark. A single tap on close now finishes the activity, although the user never confirmed during this showing. That defeats the purpose of the dialog.

The content has the same lifetime problem, because it is formatted once in onCreate. If the user info changes while the host is alive, a later showing still displays the old province. setDjTime is the third piece. A caller that sets the time before calling show gets a NullPointerException, since mTvDjTime is still null at that point.

I want to move the per-showing work into an onStart override. There the content text is formatted again and the selection is forced back to unticked. On the first show, onCreate runs first and binds the views, then onStart runs, so the first showing looks exactly as it does today. Every later showing gets the same fresh state. I considered resetting the flag in an override of dismiss instead. That would miss a dialog hidden by other means, and it splits the reset from the place where the content is refreshed. Tying both to onStart keeps "what a showing looks like" in one spot.

Resetting the flag from onStart means the image, flag and colour must be set together from a second place. I plan to pull the duplicated toggle body into one private helper, applySelected, which takes the target state. It sets the flag, then picks icon_vip_closevip_select or icon_vip_closevip_unselect and c323232 or ccbcbcb from it. The row click becomes a call with the negated flag, and onStart calls it with false. This keeps the promise in the existing comment, that the visuals always match the flag. It also means the first showing no longer depends on the layout's initial drawable and colour agreeing with a false flag.

For the dj time, I plan a private field that remembers the last value handed to setDjTime. setDjTime stores the value and writes it to the view only when mTvDjTime is already bound. onCreate applies a stored value right after ButterKnife.bind. Calls made while the dialog is showing behave as before, because the view is bound and the text is set immediately. Calls made earlier no longer crash; the text appears when the views exist. setDjTime keeps its name and signature, and selected, activity and the bound fields stay public with the same names. The generated binding class and the host activity therefore still compile and work unchanged. I need to rewrite the javadoc on setDjTime and on selected, since both describe behaviour that no longer holds.

Two examples. First, a dialog is shown, the user taps linera_select, and the user taps cancel. The host then shows the same dialog again. Today selected is still true, the checkbox is ticked, and one tap on id_tv_close dismisses the dialog and calls activity.finish(). With the change, onStart calls applySelected(false). The checkbox shows the unselect drawable, the close text is ccbcbcb, and that first close tap is ignored until the row is ticked again. Second, a caller does new CloseVipTipDialog2(this), then setDjTime("12:30"), then show(). Today the second call throws because mTvDjTime is null. With the change, "12:30" is kept and set on tv_dj_time in onCreate.

Some edge cases. If show is called while the dialog is already showing, onStart does not run again, so a tick given during that showing survives, which is right. The LoginManager requirement moves along with the content formatting. Every show, not just the first, now needs logged-in user info, and the comment stating that requirement moves with the line. The close branch itself keeps its order: dismiss first, then finish. A null dj time passed before showing is not applied in onCreate. The view keeps its layout text, as it would if setDjTime were never called.

A test on a reused instance should check three things. After show, tick, cancel and show again, selected is false and a close tap leaves the activity running. setDjTime before show does not throw, and the text appears once shown. Toggling the row twice returns the image, colour and flag to the unticked state together.

The one behaviour change a caller would notice is that a re-shown dialog always starts unticked, with refreshed content. That is the point of the work, and no caller relies on the old carry-over.

@@ -34,10 +34,15 @@
     @BindView(R.id.id_tv_close)
     public TextView mTvClose;
     /**
-     * Starts false, so the close button does nothing until the row has been tapped once.
+     * Reset to false every time the dialog is shown, so the close button does nothing until the
+     * row has been tapped during that showing.
      */
     public boolean selected;
     public Activity activity;
+    /**
+     * Last value passed to setDjTime, kept so it can be applied once the views are bound.
+     */
+    private String djTime;
 
     public CloseVipTipDialog2(@NonNull Activity context) {
         super(context);
@@ -50,17 +55,33 @@
         setContentView(R.layout.dialog_close_vip_tip2);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this);
+        // A time handed over before the first show is applied now that the views are bound.
+        if (djTime != null) {
+            mTvDjTime.setText(djTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a dialog the host keeps and shows again: the content
+        // picks up the current province and the row starts unticked, so a new confirmation is
+        // needed before close takes effect.
         // Needs a logged-in user with user info loaded; the province fills the placeholder in
         // close_vip_tip_str.
         mTvContent.setText(String.format(activity.getString(R.string.close_vip_tip_str), LoginManager.getInstance().getUserInfo().getProvince()));
+        applySelected(false);
     }
 
     /**
-     * Works only after onCreate has bound the views, that is once the dialog is shown; before that
-     * the field is null.
+     * May be called before or after the dialog is shown. The value is kept and applied once
+     * onCreate has bound the views, and is set on the view at once when they already are.
      */
     public void setDjTime(String djTime) {
-        mTvDjTime.setText(djTime);
+        this.djTime = djTime;
+        if (mTvDjTime != null) {
+            mTvDjTime.setText(djTime);
+        }
     }
 
     @OnClick({R.id.id_tv_close, R.id.id_tv_cancel, R.id.linera_select})
@@ -70,17 +91,8 @@
                 dismiss();
                 break;
             case R.id.linera_select:
-                // Each tap flips the flag and updates the checkbox image and the close text colour
-                // together, so they always match the flag.
-                if (selected) {
-                    mIvSelect.setBackgroundResource(R.drawable.icon_vip_closevip_unselect);
-                    selected = false;
-                    mTvClose.setTextColor(ContextCompat.getColor(activity, R.color.ccbcbcb));
-                } else {
-                    mIvSelect.setBackgroundResource(R.drawable.icon_vip_closevip_select);
-                    selected = true;
-                    mTvClose.setTextColor(ContextCompat.getColor(activity, R.color.c323232));
-                }
+                // Each tap flips the flag; the checkbox image and the close text colour follow it.
+                applySelected(!selected);
                 break;
             case R.id.id_tv_close:
                 // While the flag is unset the tap is ignored; once it is set, the dialog is
@@ -92,4 +104,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the flag and updates the checkbox image and the close text colour together, so they
+     * always match the flag. Needs the views bound by onCreate.
+     */
+    private void applySelected(boolean selected) {
+        this.selected = selected;
+        mIvSelect.setBackgroundResource(selected ? R.drawable.icon_vip_closevip_select : R.drawable.icon_vip_closevip_unselect);
+        mTvClose.setTextColor(ContextCompat.getColor(activity, selected ? R.color.c323232 : R.color.ccbcbcb));
+    }
 }
